Docker container settings can silently leave out something the user typed. If "publish all ports" is on, explicit port bindings in their field are not used. If the custom run options are invalid, they are dropped. In both cases the field looks normal, so the user learns of it only by comparing the run command with the form.

Show on the affected field itself that its content is not used, and give the reason where one is known. The indication must disappear once the content is used again. The run command itself must stay exactly as it is today.

prepareRunCliBuilder reads the form and turns it into a DockerRunCliBuilder, and there are two points where it drops something the user typed. The first is the port section: when myAllPortsTagButton is present and visible, only setPublishAllPorts is called, and the explicit bindings belong to the else branch. The second is the custom run options: every exception thrown while reading or applying them is caught, and the catch block contains nothing but a comment saying that invalid options are ignored.

Both decisions are reasonable for the command. A half-typed option should not break the whole form, and giving the publish-all tag precedence is a deliberate rule, as the comment above it says. What is missing is any sign of the decision in the form. The method knows exactly when it drops a setting, and then it forgets that fact when it returns the builder.

The two editors that own these settings call prepareRunCliBuilder with an image tag and a container name, and they use the returned builder. I therefore keep the signature and the return type as they are. An extra callback parameter for problems would work only once both editors supplied one, and until then the user would still see nothing. This class already owns the labeled fields, so it can show the problem itself, and both editors benefit without being touched.

For the indication I use the "JComponent.outline" client property, which the platform look and feel paints as a coloured border around text fields, with the values "warning" and "error". Overridden port bindings are legitimate input that another setting outranks, so they get "warning". Run options that cannot be applied are wrong input, so they get "error". The reason goes into the tooltip, which takes no layout space in the form.

The outline has to sit on the text component that paints the border. I do not want to assume that DockerPortBindingsField and DockerRunOptionsField are plain text fields, because either could be a wrapper around one. UIUtil.findComponentsOfType walks down from the labeled component and returns every JTextComponent below it, so the mark reaches the right component in both cases. If a field contained no text component at all, nothing would be marked and the command would still be correct.

The tooltip text must not need new bundle messages, since this change is confined to this class. For the ports I reuse the message with the key DockerContainerSettingsFragments.all.ports.fragment, which is the name of the publish-all tag, so the tooltip names the setting that wins. For the run options I use the localizedMessage of the caught exception. That message can be null or blank, and then the field keeps its own tooltip and only the outline signals the problem.

For the ports I also need to know whether anything is dropped at all, because an empty field beside an active publish-all tag deserves no warning. Asking the field for its parsed bindings looks natural, but the publish-all branch does not parse them today, and parsing malformed text could probably throw. That would turn a call that succeeds now into a failing one. Checking whether the text is blank answers the question without that risk.

Take a port field containing 8080:80 with the publish-all tag visible. Under the present lines the builder gets setPublishAllPorts and the field looks as it did before. Under the new lines the builder gets the same single call, while the text component in the port field carries the outline "warning" and a tooltip with the tag's name. If the user hides the tag, the next call clears the mark before it enters the else branch. With an empty port field and a visible tag, no mark appears.

Now take run options for which setCustomRunOptions throws an IllegalArgumentException with the message "bad option". Today the exception vanishes and the builder is returned. With the change the builder is returned in the same way, but the options field has the outline "error" and the tooltip "bad option". Once the text is corrected, the next call removes the mark before the try block, no exception follows, and the field is back to normal. Options that are not visible make the read return null, so they are never marked.

Removing the mark needs some care, because a field may have a tooltip of its own. The mark remembers the tooltip of each text component it touches and puts it back when it is cleared. Showing a mark first clears the previous one, so a second show in a row cannot record the reason as the field's own tooltip. Clearing affects only components that were marked, so a form without problems never has its outline or tooltip altered. If one of the fields sets this outline property for its own validation, clearing would reset it as well; that probably does not happen, but it is worth checking.

The marks are as fresh as the last prepareRunCliBuilder call. The editors probably make that call whenever they refresh the command, so the mark should follow the input closely. I prefer this to separate document listeners on the fields, because a listener would have to repeat the precedence rule and the option parsing, and the two copies could drift apart. The consequence is that the method now changes UI state as well as reading it, so its comment should say that it belongs on the UI thread.

Some existing comments need attention too. The one inside the try block says that an exception is swallowed, which is no longer the full story, and the same holds for the remark in the catch block. The description at the top should mention the marks, since they are a new effect of building the command.

A test should pin down both sides. On the command side, the arguments for a visible publish-all tag must still be -P followed by the image, with or without text in the port field, and invalid options must still leave the rest of the command intact. On the form side, the text component should have the outline "warning" or "error" in the two cases and none for an empty port field. After the cause is removed and the builder is prepared again, the outline should be null and the original tooltip restored.

@@ -6,6 +6,9 @@
  * labeled fields to fill in the run command. createFragments must run first: until it does, both
  * button fields are null and the two tag options are skipped. setContextFolder only forwards a
  * folder to the run-options field.
+ *
+ * While building the command, prepareRunCliBuilder also marks the fields whose content it has to
+ * leave out: port bindings overridden by the publish-all-ports tag, and invalid run options.
  */
 package com.intellij.docker.deployment.ui
 
@@ -20,7 +23,10 @@
 import com.intellij.execution.ui.utils.FragmentsBuilder
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.fields.ExpandableTextField
+import com.intellij.util.ui.UIUtil
 import java.io.File
+import javax.swing.JComponent
+import javax.swing.text.JTextComponent
 
 class DockerContainerSettingsFragments(project: Project) {
   /**
@@ -35,6 +41,13 @@
   private val myCommand = ExpandableTextField().wrapToLabeledComponent(DockerBundle.message("DockerContainerSettingsUI.command.text"))
   private val myEnvVars = DockerEnvVarsField().wrapToLabeledComponent(DockerBundle.message("DockerContainerSettingsUI.environment.variables.text"))
   private val myCliOptions = DockerRunOptionsField(project).wrapToLabeledComponent(DockerBundle.message("DockerContainerSettingsUI.run.options.text"))
+
+  /**
+   * Overridden port bindings are valid input that another setting outranks, hence a warning; run
+   * options that can't be applied are an error. Both marks are refreshed by prepareRunCliBuilder.
+   */
+  private val myPortBindingsMark = DockerSkippedSettingMark(myPortBindings, "warning")
+  private val myCliOptionsMark = DockerSkippedSettingMark(myCliOptions, "error")
 
   /**
    * Null until createFragments runs; prepareRunCliBuilder treats null the same as a hidden tag.
@@ -85,6 +98,11 @@
     return attachToContainerFragment
   }
 
+  /**
+   * Builds the run command from the current field state. Fields whose content does not reach the
+   * command are marked, and marks from the previous call that no longer apply are removed, so this
+   * has to be called on the UI thread.
+   */
   fun prepareRunCliBuilder(imageTag: String, containerName: String): DockerRunCliBuilder {
     val runBuilder = DockerRunCliBuilder(imageTag)
     // A hidden entrypoint becomes an empty string, and setEntryPoint is still called with it.
@@ -94,10 +112,16 @@
     val command = myCommand.ifVisibleOrNull(DockerContainerSettingsFragmentsPrepareRunCliBuilderClosure2) ?: ""
     runBuilder.setCommand(command)
 
-    // A visible "publish all ports" tag takes precedence over explicit port bindings
+    // A visible "publish all ports" tag takes precedence over explicit port bindings; bindings that
+    // are typed in nevertheless get a mark, because they don't reach the command.
+    myPortBindingsMark.clear()
     val allPorts = myAllPortsTagButton
     if (allPorts != null && allPorts.isVisible) {
       runBuilder.setPublishAllPorts()
+      // Only the text is checked, the bindings are not parsed, so malformed ones can't fail here.
+      if (myPortBindingsMark.hasText()) {
+        myPortBindingsMark.show(DockerBundle.message("DockerContainerSettingsFragments.all.ports.fragment"))
+      }
     }
     else {
       // This runs only when the publish-all tag is absent or hidden; hidden bindings then add an
@@ -120,18 +144,58 @@
     // The container name is set after all the field-derived options.
     runBuilder.setContainerTag(containerName)
 
+    myCliOptionsMark.clear()
     try {
-      // Any exception thrown while reading or applying the custom options is swallowed, and the
-      // builder keeps everything set above.
+      // An exception thrown while reading or applying the custom options is not passed on to the
+      // caller: the field is marked, and the builder keeps everything set above.
       val userOptions = myCliOptions.ifVisibleOrNull(DockerContainerSettingsFragmentsPrepareRunCliBuilderUserOptionsClosure)
       if (userOptions != null) {
         runBuilder.setCustomRunOptions(userOptions)
       }
     }
     catch (e: Exception) {
-      // Invalid user options are ignored.
+      // Invalid user options are left out of the command, the field shows why.
+      myCliOptionsMark.show(e.localizedMessage)
     }
 
     return runBuilder
   }
 }
+
+/**
+ * Shows on a settings field that its content is left out of the run command. The mark consists of
+ * an outline and a tooltip, and is put on the text components found inside the field.
+ */
+private class DockerSkippedSettingMark(private val mySettingField: JComponent, private val myOutline: String) {
+  /**
+   * The currently marked text components with the tooltips they had before; empty without a mark.
+   */
+  private val myOwnToolTips = LinkedHashMap<JTextComponent, String?>()
+
+  fun hasText(): Boolean = findTextComponents().any { !it.text.isNullOrBlank() }
+
+  fun show(reason: String?) {
+    // Restores the own tooltips first, so that an earlier reason is never remembered as one of them.
+    clear()
+    findTextComponents().forEach {
+      val ownToolTip = it.toolTipText
+      myOwnToolTips[it] = ownToolTip
+      // Without a reason only the outline is changed.
+      update(it, myOutline, if (reason.isNullOrBlank()) ownToolTip else reason)
+    }
+  }
+
+  fun clear() {
+    myOwnToolTips.forEach { (textComponent, ownToolTip) -> update(textComponent, null, ownToolTip) }
+    myOwnToolTips.clear()
+  }
+
+  private fun update(textComponent: JTextComponent, outline: String?, toolTip: String?) {
+    textComponent.putClientProperty("JComponent.outline", outline)
+    textComponent.toolTipText = toolTip
+    textComponent.repaint()
+  }
+
+  private fun findTextComponents(): List<JTextComponent> =
+    UIUtil.findComponentsOfType(mySettingField, JTextComponent::class.java)
+}
